The renderer does all of its engine work on every frame the GL surface asks for, as fast as the display lets it. Games that only need 30 frames per second, such as card or puzzle titles, waste battery and run hotter with no way to slow down. I want an option to cap the frame rate from the game side. It should be off by default, so existing games keep running exactly as they do now. Passing zero or a negative value should lift the cap again. While debug display is on, the time spent waiting should still show up in the overlay.

Today onDrawFrame returns before any other work only when interruptFrameCount is above zero. Otherwise it goes straight into the debug bookkeeping, the stopEngine check and the full frame: touches, action callbacks, destroyed objects, globalUpdate, globalDraw and the callback queues. The renderer never looks at when the previous frame began, so the frame rate is whatever the surface drives, usually the display refresh. Nothing lets a game ask for fewer frames.

The cap belongs in the renderer because this is the only place that decides when engine work runs on the GL thread. I am adding a public setMaxFps(int fps) next to executeJS, one of the entry points that outside code reaches through the surface view. It turns the rate into a minimum interval in milliseconds and stores it in a volatile field. The field is volatile because the setter will probably be called from the UI or JS side while the render thread reads it. A value of 0 or less stores an interval of 0, which means no limit. That is also the constructor default, so nothing changes for callers that never use the option.

The waiting is done in a private waitFrameInterval helper, placed next to updateTimer among the other per-frame helpers. It reads the interval once. If the interval is 0 it resets lastFrameTime to 0 and returns. Otherwise it compares the current time with lastFrameTime. If less than the interval has passed, it sleeps for the rest with Thread.sleep and then takes the time again. It then records that time as the start of this frame. On the first limited frame lastFrameTime is 0, so there is nothing to wait for. An InterruptedException is only printed, the way createV8Function handles its errors, and the frame then goes on.

I considered skipping frames, returning from onDrawFrame without work until enough time had passed. The surface still swaps buffers after every onDrawFrame, though, and globalDraw already skips clearing when eg needs no refresh, so a skipped frame could show stale or undefined buffer content. Sleeping on the render thread keeps every frame that does run a complete one. GLSurfaceView also throttles itself through the swap, so a short sleep here simply delays the next swap.

The call goes right after the interruptFrameCount check and before the debug block. Interrupted frames still return at once and never sleep. The wait is then measured inside debugInfo[1], the gap between the end of the previous frame and the start of this one, which the overlay prints as "swap buffer". I am updating the comment on that index to say it also covers the frame limit wait, so nobody reads a larger swap figure as a GL problem. I keep debugTxt and the size of debugInfo unchanged, so the overlay layout stays the same.

Two examples. With setMaxFps(30) the interval is 1000 / 30, which is 33 ms. If one frame starts at t=1000 and the surface asks for the next at t=1010, the current code runs that frame at once. The new code sleeps 23 ms and starts it at about t=1033. With setMaxFps(0), or without calling it at all, the interval is 0, the helper returns at once, and frames run exactly as today.

There are edge cases. Integer division makes setMaxFps(60) give 16 ms, so the cap comes out near 62 frames per second rather than exactly 60. Values above 1000 divide down to 0 and so mean no cap, which is harmless. After an interrupt, lastFrameTime is old, so the first frame after resume finds more than the interval has passed and does not wait. Frames that stopEngine ends also pass through the wait, but they do little work, so a short sleep there does no harm.

A test should pin three things. First, with no call to setMaxFps, two frames in a row run without delay. Second, after setMaxFps(30), a second frame started right after the first does not begin its work until about 33 ms after the first. Third, setMaxFps(0) lifts the cap, and the next frame clears the stored start time.

@@ -75,10 +75,21 @@
      * Reused on every call so that updateTimer does not allocate a list each frame.
      */
     private List<JSTimer> timerToDestroy;
+    /**
+     * Shortest time in milliseconds between the starts of two frames. 0 means no limit. Written
+     * by setMaxFps from any thread and read on the render thread.
+     */
+    private volatile long minFrameInterval;
+    /**
+     * Start time of the previous limited frame, or 0 when no limit was active.
+     */
+    private long lastFrameTime;
 
     public MyRender(GameInit gameInit) {
         this.gameInit = gameInit;
         this.frameStart = 0;
+        this.minFrameInterval = 0;
+        this.lastFrameTime = 0;
         timerToDestroy = new ArrayList<>();
         curDebug = false;
         needResetDebug = false;
@@ -424,6 +435,31 @@
         GlobalData.timerDestroyList.clear();
     }
 
+    /**
+     * Sleeps until minFrameInterval has passed since the previous frame started, then records
+     * the start of this one. Does nothing while no limit is set.
+     */
+    private void waitFrameInterval(){
+        long interval = minFrameInterval;
+        if(interval <= 0){
+            lastFrameTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(lastFrameTime != 0){
+            long wait = interval - (now - lastFrameTime);
+            if(wait > 0){
+                try {
+                    Thread.sleep(wait);
+                }catch (InterruptedException e){
+                    e.printStackTrace();
+                }
+                now = System.currentTimeMillis();
+            }
+        }
+        lastFrameTime = now;
+    }
+
 
     /**
      * Wraps a Java callback as a JS function on the current runtime. The first JS argument is
@@ -450,16 +486,29 @@
         jsRuntime.executeVoidScript(jsStr);
     }
 
+    /**
+     * Caps the frame rate at fps frames per second. A value of 0 or less removes the cap. The
+     * interval is 1000 / fps milliseconds, so 60 gives 16 ms.
+     */
+    public void setMaxFps(int fps){
+        if(fps <= 0)
+            minFrameInterval = 0;
+        else
+            minFrameInterval = 1000 / fps;
+    }
+
     //渲染方法
     @Override
     public void onDrawFrame(GL10 gl) {
         // While interrupted, frames do nothing until resume sets the count back to 0.
         if(GlobalData.interruptFrameCount > 0)
             return;
+        // With a frame rate cap set, wait here before any work of this frame.
+        waitFrameInterval();
         if(curDebug){
             debugInfo[0] = debugInfo[0] + 1;
             // Index 1 holds the gap between the end of the previous frame and the start of this
-            // one.
+            // one, including any wait for the frame rate cap.
             debugInfo[1] += (frameStart == 0)?0:(System.currentTimeMillis() - frameStart);
             frameStart = System.currentTimeMillis();
         }
